The password tests stop short of what their names promise. The change-password case is called "changes the password and logs in again", yet it never logs in again; it only checks that the login screen opened and that the stored value changed. The forgotten-password case shows that the new password works, but never that the old one stops working. A reset or change that left the old password valid would pass both tests. Each test should show, from the login screen, that the old password is refused and the new one lets the player in.

Three tests deal with the password after registration. `aForgottenPasswordIsResetWithAnSmsCode` waits for the success toast, takes the login screen it lands on, types the phone and the new password, and checks that `AppDriver.next()` is a `NewMainActivity`. `aLoggedInPlayerChangesThePasswordAndLogsInAgain` waits for "修改成功", checks that the next screen is a `LoginActivity`, and compares the server's stored password with `PasswordEncoder.encode("new456")`. That is where it ends. `aWrongOldPasswordLeavesThePasswordAsItWas` waits for the refusal toast and checks only the stored password.

The gap is in what a player actually experiences. The change test's name says the player logs in again, but no login is attempted. Comparing encoded strings on the server does not prove that the login path accepts the new password. Neither test proves that the old password is now rejected. A server that stored the new password while still accepting the old one, or an app that kept a cached credential, would pass everything here.

I want both flows to finish on the login screen they already reach. First, try the old password there and expect the same refusal that `aWrongPasswordIsRefused` already waits for: "账号或密码错误，请重试", with the screen still open. Then try the new password and expect the main screen. In the forgotten-password flow, I also check the server's stored password against `PasswordEncoder.encode("xyz789")`, as the change test already does for its own password. That way both flows are checked on the server and through the login path.

Typing a phone and a password and tapping "登录" now happens several times. I write a small private helper, `submitLogin(login, phone, password)`, that does the two `type` calls and the button click, in the same style as `openRegistration`. It declares `throws Exception` like `openRegistration` and `openFromMe`, since `type` is always called from methods that declare it. The forgotten-password test's existing three lines become a call to it. I leave `aWrongPasswordIsRefused` as it is because nothing about it needs to change.

The order of the toasts matters, because `waitToast` only matches the newest toast. In the reset flow, the newest toast before the wrong-password attempt is "密码已成功找回，请登录". In the change flow it is "修改成功". So waiting for the refusal text cannot be satisfied by a leftover toast, and the wait really does cover the server's answer. After the refusal I assert that the login screen is not finishing, as `aWrongPasswordIsRefused` does. Only then is the new password tried, and in the change flow its screen is taken with `ready(AppDriver.next(), NewMainActivity.class)`.

Take the change test with 13900000008. Today the run ends once the server's password equals the encoding of "new456". Under the new lines, "abc123" on the login screen must produce the refusal toast and keep the screen open. "new456" must then reach `NewMainActivity`, with `server.user("13900000008").loggedIn` true. Take the reset test with 13912345006. Today "xyz789" reaching the main screen is the only check that the new password works. Now "abc123" must first be refused, and the stored password must already be the encoding of "xyz789".

I do not assert `ViewUtils.isLogin()` is false after the change or before the wrong attempt. Whether the app clears that flag when it sends the player back to the login screen probably depends on the settings flow, and asserting it would test a detail the task does not ask about. After the successful re-login, asserting it is true is safe.

For `aWrongOldPasswordLeavesThePasswordAsItWas`, the player is still logged in and on the rename form, so there is no login screen to test against. There I sharpen what the name already implies: after the refusal, the rename screen is not finishing and `ViewUtils.isLogin()` is still true. A wrong old password should neither close the form nor sign the player out. The existing stored-password check stays as it is. No existing assertion is dropped or loosened anywhere, and the phone numbers stay unique per test.

@@ -236,10 +236,13 @@
 		type(reset, R.id.confirmPwd_edit, "xyz789");
 		button(reset, "确定").performClick();
 		waitToast("密码已成功找回，请登录");
+		assertEquals(PasswordEncoder.encode("xyz789"), server.user("13912345006").password);
 		Activity again = ready(AppDriver.next(), LoginActivity.class);
-		type(again, R.id.et_firstregist_phone, "13912345006");
-		type(again, R.id.et_firstregist_password, "xyz789");
-		button(again, "登录").performClick();
+		// The old password no longer opens the account; the login screen stays open.
+		submitLogin(again, "13912345006", "abc123");
+		waitToast("账号或密码错误，请重试");
+		assertFalse(again.isFinishing());
+		submitLogin(again, "13912345006", "xyz789");
 		// Reaching the main screen with the new password shows that the reset took effect.
 		assertTrue(AppDriver.next() instanceof NewMainActivity);
 	}
@@ -270,9 +273,17 @@
 		type(rename, R.id.confirmpsw_regist, "new456");
 		rename.findViewById(R.id.btn_applyedit_serverpassword).performClick();
 		waitToast("修改成功");
-		// After a change the player is sent back to the login screen.
-		ready(AppDriver.next(), LoginActivity.class);
+		// After a change the player is sent back to the login screen, where only the new password
+		// opens the account.
+		Activity login = ready(AppDriver.next(), LoginActivity.class);
 		assertEquals(PasswordEncoder.encode("new456"), server.user("13900000008").password);
+		submitLogin(login, "13900000008", "abc123");
+		waitToast("账号或密码错误，请重试");
+		assertFalse(login.isFinishing());
+		submitLogin(login, "13900000008", "new456");
+		ready(AppDriver.next(), NewMainActivity.class);
+		assertTrue(ViewUtils.isLogin());
+		assertTrue(server.user("13900000008").loggedIn);
 	}
 
 	@Test
@@ -284,6 +295,9 @@
 		type(rename, R.id.confirmpsw_regist, "new456");
 		rename.findViewById(R.id.btn_applyedit_serverpassword).performClick();
 		waitToast("旧密码错误，请重试");
+		// The refusal neither closes the form nor signs the player out.
+		assertFalse(rename.isFinishing());
+		assertTrue(ViewUtils.isLogin());
 		// The stored password is still the encoded form of the one registered.
 		assertEquals(PasswordEncoder.encode("abc123"), server.user("13900000009").password);
 	}
@@ -381,6 +395,13 @@
 		return ready(AppDriver.next(), NewRegistActivity.class);
 	}
 
+	/** Types the phone number and password into the login screen and taps its login button. */
+	private static void submitLogin(Activity login, String phone, String password) throws Exception {
+		type(login, R.id.et_firstregist_phone, phone);
+		type(login, R.id.et_firstregist_password, password);
+		button(login, "登录").performClick();
+	}
+
 
 	private static void showMe(NewMainActivity main) {
 		((RadioButton) main.findViewById(R.id.tab_me)).setChecked(true);
